Laboratory searches come back in whatever order the table happens to store them, so a list of labs starting with a given text is not alphabetical. There is also no way to fetch such a list a page at a time, so a broad prefix loads every match at once. And nothing tells which page a known laboratory falls on. Prefix results should be sorted alphabetically with case ignored and in a stable order. It should be possible to ask for one page of them, and to find where a given label sits in that order, so a screen can open on the right page.

Today the class answers a label search in two separate calls. getCountLaboratoireWithLibelle compiles "SELECT count(*) FROM BCBLabos3 WHERE LibelleLaboratoire LIKE ?" and binds the text with "%" appended. getListLaboratoireWithLibelle runs bdd.query with the same kind of LIKE clause, written out a second time, and passes null for orderBy. MainActivity probably uses the count to size its display and the list to fill it, with the label of a chosen laboratory as the prefix.

Because orderBy is null, SQLite returns rows in whatever order it finds them. That is usually storage order, but nothing promises it. For a list a person reads, that is the main weakness: there is no alphabetical order, and the order could change after an update of the base. The list call also has no limit, so a short prefix such as one letter builds a Laboratoire object for every matching row in a single go, and a caller cannot step through the results.

The count and list queries each spell out their own copy of the filter. Once a paged variant and a position lookup exist, four queries would need to agree on exactly the same rows. So I am pulling the clause into a constant, WHERE_LIBELLE, and the "%" suffix into a small private helper, debutLibelle. That way the count, the full list, a page and a position can never drift apart. The count comment still holds: the text is bound as parameter 1 with "%" appended and is not upper-cased.

For the order, I add a second constant, ORDRE_LIBELLE. It sorts by LibelleLaboratoire with COLLATE NOCASE ascending, then by IdLaboratoire ascending. NOCASE matters because SQLite's LIKE already ignores ASCII case when matching. Under the default BINARY sort, "biogaran" would land after every upper-case label, which looks wrong to a reader. The second key, on the id, matters for paging. Two laboratories with the same label would otherwise have no fixed order between them, so one of them could appear on two pages and the other on none.

The existing one-argument getListLaboratoireWithLibelle keeps its name and its signature. It now passes ORDRE_LIBELLE as orderBy. That is the one change a current caller notices: the same set of laboratories, now in alphabetical order. That is exactly what the task asks for, so MainActivity keeps compiling and gets the same rows, only sorted.

Paging becomes an overload with the same name, taking a start position and a page size. It uses the query overload of SQLiteDatabase that takes a limit string and passes "debut,nombre". In SQLite, "LIMIT a, b" means skip a rows and return at most b. I considered adding separate offset and limit parameters to the existing method, but that would break the callers. A page is just a slice of the full list, so one name for both reads naturally. Because the slice uses the same WHERE_LIBELLE and ORDRE_LIBELLE, a page always lines up with the full list.

Edge cases for paging: Android checks the limit string against a pattern of digits, so a negative start would throw. I clamp a negative debut to 0 rather than let the catch turn the call into an empty list, because a caller that computes one page before the first most likely means the first page. A nombre below 1 returns an empty list at once without touching the base, since such a page can hold nothing. A debut past the last match simply gives an empty cursor, and so an empty list.

That last case exposes a small leak that matters more once pages are fetched repeatedly. cursorToLaboratoires returns early on an empty cursor without closing it; only the non-empty path reaches c.close(). Stepping past the end, or searching a prefix with no matches, would each leave a cursor open. I close the cursor in that early branch too. The returned value does not change, still an empty list.

The position lookup answers "which page holds this laboratory?". getPositionLaboratoireWithLibelle counts the matches of the prefix whose label sorts strictly before the given label, comparing with COLLATE NOCASE so it agrees with ORDRE_LIBELLE. That count is the zero-based index of the first laboratory with that label in the full list, so dividing it by the page size gives the page. If no laboratory has that exact label, the result is still useful: it is the place where the label would fall. I use a compiled statement with simpleQueryForLong, like the existing count, because only a number is needed. Binding a null libelle makes bindString throw, and, like any other failure in this method, that comes back as 0.

An example. Take the labels Arrow (id 1), BAYER (id 2), biogaran (id 3) and Bristol (id 4), and the prefix "b". LIKE matches BAYER, biogaran and Bristol, and the count is 3 both before and after. Today the list probably comes back as BAYER, biogaran, Bristol only because of storage order, and as biogaran, BAYER, Bristol if the rows were stored differently. With the new order it is always BAYER, biogaran, Bristol.

With the same data, the page with debut 1 and nombre 2 returns biogaran and Bristol. Debut 3 returns an empty list, with its cursor now closed. The position of "Bristol" under prefix "b" is 2, because BAYER and biogaran sort before it when case is ignored, and with a page size of 2 that means page 1. The position of "Arrow" under prefix "b" is 0, because no match sorts before it; it is not itself a match, so it would sit at the front.

The file's header comment describes the class as counting, listing and fetching by id. I extend it to mention the alphabetical order, the pages and the position lookup, so it stays accurate. The comment on getListLaboratoireWithId and its behaviour are untouched, as is cursorToLaboratoire. Neither relates to the prefix search, and the id lookup in ProduitBDD must keep returning what it does now.

A test should pin down the following. The full list follows NOCASE order with the id breaking ties. Concatenating consecutive pages gives exactly the full list with no duplicates or gaps, including when two laboratories share a label. A negative debut behaves as 0, a nombre of 0 gives an empty list, and a page past the end is empty. The position of each listed laboratory equals its index in the full list, for the first of any duplicate labels. The count still equals the size of the full list for several prefixes.

@@ -1,6 +1,7 @@
 /*
  * Looks up laboratories in the BCBLabos3 table: counting and listing those whose label starts with
- * a given text, and fetching one by id. As in the other table classes, open must set bdd through
+ * a given text, in alphabetical order and optionally one page at a time, locating a label within
+ * that order, and fetching one by id. As in the other table classes, open must set bdd through
  * DataBaseHelper before any query, and every failure is turned into 0, an empty list or a blank
  * Laboratoire.
  */
@@ -24,6 +25,11 @@
     private static final int NUM_COL_ID = 0;
     private static final int NUM_COL_LIBELLE = 1;
 
+    // Shared by the count, the lists and the position so they always describe the same rows.
+    private static final String WHERE_LIBELLE = COL_LIBELLE + " LIKE ?";
+    // Case is ignored like LIKE does; the id keeps equal labels in a fixed order across pages.
+    private static final String ORDRE_LIBELLE = COL_LIBELLE + " COLLATE NOCASE ASC, " + COL_ID + " ASC";
+
     private SQLiteDatabase bdd;
     private DataBaseHelper maBaseSQLite;
     private Context _context;
@@ -72,10 +78,8 @@
     {
         try
         {
-            String nomTable=TABLE;
-            String whereTable=" WHERE "+COL_LIBELLE+" LIKE ?";
-            SQLiteStatement stmt = bdd.compileStatement("SELECT count(*) FROM "+nomTable+whereTable);
-            stmt.bindString(1, chaine + "%");
+            SQLiteStatement stmt = bdd.compileStatement("SELECT count(*) FROM "+TABLE+" WHERE "+WHERE_LIBELLE);
+            stmt.bindString(1, debutLibelle(chaine));
             return stmt.simpleQueryForLong();
         }
         catch (Exception e)
@@ -84,12 +88,61 @@
         }
     }
 
+    /**
+     * Position, counted from 0, that the first laboratory labelled libelle takes in
+     * getListLaboratoireWithLibelle(chaine): the number of matches whose label sorts before it,
+     * case ignored. If no laboratory has that label, it is where the label would fall. Dividing it
+     * by the page size gives the page to open. Any error, a null libelle included, returns 0.
+     */
+    public long getPositionLaboratoireWithLibelle(String chaine, String libelle)
+    {
+        try
+        {
+            SQLiteStatement stmt = bdd.compileStatement("SELECT count(*) FROM "+TABLE+" WHERE "+WHERE_LIBELLE
+                    +" AND "+COL_LIBELLE+" < ? COLLATE NOCASE");
+            stmt.bindString(1, debutLibelle(chaine));
+            stmt.bindString(2, libelle);
+            return stmt.simpleQueryForLong();
+        }
+        catch (Exception e)
+        {
+            return  0;
+        }
+    }
+
+    /**
+     * Every laboratory whose label starts with chaine, in alphabetical order of label with case
+     * ignored, then by id for equal labels.
+     */
     public List<Laboratoire> getListLaboratoireWithLibelle(String chaine)
     {
         try
         {
-            Cursor c = bdd.query(TABLE, new String[] {COL_ID, COL_LIBELLE}, COL_LIBELLE + " LIKE ?", new String[] {chaine + "%"},
-                    null, null, null);
+            Cursor c = bdd.query(TABLE, new String[] {COL_ID, COL_LIBELLE}, WHERE_LIBELLE, new String[] {debutLibelle(chaine)},
+                    null, null, ORDRE_LIBELLE);
+            return  cursorToLaboratoires(c);
+        }
+        catch (Exception e)
+        {
+            return  new ArrayList<Laboratoire>();
+        }
+    }
+
+    /**
+     * One page of getListLaboratoireWithLibelle(chaine): at most nombre laboratories, skipping the
+     * first debut in the same order. A negative debut counts as 0; a nombre below 1, or a debut
+     * past the last match, gives an empty list.
+     */
+    public List<Laboratoire> getListLaboratoireWithLibelle(String chaine, int debut, int nombre)
+    {
+        if (nombre < 1)
+            return  new ArrayList<Laboratoire>();
+        if (debut < 0)
+            debut = 0;
+        try
+        {
+            Cursor c = bdd.query(TABLE, new String[] {COL_ID, COL_LIBELLE}, WHERE_LIBELLE, new String[] {debutLibelle(chaine)},
+                    null, null, ORDRE_LIBELLE, debut + "," + nombre);
             return  cursorToLaboratoires(c);
         }
         catch (Exception e)
@@ -117,6 +170,14 @@
     }
 
     /**
+     * Argument bound to WHERE_LIBELLE: the text followed by "%", so the label must start with it.
+     */
+    private String debutLibelle(String chaine)
+    {
+        return chaine + "%";
+    }
+
+    /**
      * No try here: a failing column read propagates to the caller's catch, which returns a blank
      * Laboratoire or an empty list.
      */
@@ -142,7 +203,10 @@
     {
         List<Laboratoire> listLab = new ArrayList<Laboratoire>();
         if (c.getCount() == 0)
+        {
+            c.close();
             return listLab;
+        }
 
         c.moveToFirst();
         do
